The detail context keeps the model name, node id, node list and resolved model config of each request on the instance itself. Nothing resets them between calls, so a context that opens more than one URI can carry an earlier item's node list or model config into a later request. That can pick the wrong detail UI and hand a stale "model" config to the fragment. Each call to open a detail page should work only from the data of that request, and a single call should give exactly what it gives today.

Today getDetailModuleByModel and its two helpers share four instance fields: mModel, mNodeId, nodes and mDDModelConfig. At the top of the method mNodeId and mModel are overwritten from the map. On the bean path without extra data, nodes is set from the content bean, and mNodeId and mModel are set again from the bean. findModelUI reads mModel. When the model matches none of the known prefixes, buildDDModelConfigFromNode reads mNodeId, mModel and nodes and writes mDDModelConfig. Finally the bundle takes mDDModelConfig under "model".

The trouble is that two of those four fields are never reset at the start of a call. nodes is assigned only on the bean path without extra data. The content_id path and the picture-browser path leave whatever an earlier call put there. mDDModelConfig is assigned only inside buildDDModelConfigFromNode and is never cleared. Inside that method the model-name lookup is guarded by a null check on mDDModelConfig, so once an earlier call has filled it, the model-name lookup is skipped whenever the node id is empty. The instance is probably kept and reused by the URI router, since contexts like this are usually registered once per route. Any second request through the same instance can then inherit state from the first. In the test code a fresh instance is made for each openUri call, which is why nothing there would show this.

Here is a concrete case. The first call takes the bean path with model "news", node "12" and nodes ["7"]. Say configs exist for "12" and "7". buildDDModelConfigFromNode sets C12, then overrides with C7 because the first node has a config. mDDModelConfig is now C7 and nodes is ["7"].

A second call on the same instance takes the content_id path with model "article" and no node_id. mNodeId becomes null and mModel becomes "article". "article" matches no prefix, so the fallback runs. The node id is empty, so that step is skipped. mDDModelConfig is still C7, so the lookup for "article" is skipped too. nodes is still ["7"], so C7 is assigned again. The page gets C7's component_ui and C7 under "model". It never consults the config for "article" at all.

A simpler case shows the second half of the leak. After the same first call, a request for model "tuji" picks the "tuji" UI correctly. But the bundle still carries C7 under "model", even though the field's own doc says it is assigned only when findModelUI falls back. The fragment receives a model config that belongs to a different item.

The fix I want is to make this state belong to the request rather than to the context. I will introduce a small private static holder with model, nodeId, nodes and modelConfig. It is created once at the top of getDetailModuleByModel from the map's "model" and "node_id" values. findModelUI and buildDDModelConfigFromNode take that holder as a parameter. The two bean-path assignments, the node id from the bean, the modelUI choice and the bundle's "model" entry all read from or write to it. The doc comments that sat on the fields move onto the holder's members, so their meaning stays documented where it now lives.

I considered a smaller alternative: keep the fields and null them all out at the start of getDetailModuleByModel. That would fix the leak for sequential calls. But it still leaves the result depending on mutable shared state. It also relies on every future branch remembering to reset, and it does nothing about two threads opening detail URIs at once. Passing the state explicitly makes the data flow visible in the signatures. findModelUI clearly depends on what the current request resolved, and buildDDModelConfigFromNode clearly writes only into that request's result. That is the actual job of this class, so it is worth making it the structure.

I also considered returning the model config from buildDDModelConfigFromNode instead of writing it into the holder. The bundle needs the config after findModelUI has returned a string, so findModelUI would have to return two things anyway. Writing into the per-call holder keeps findModelUI's return type as it is and changes the least logic.

For a single call, behaviour must stay identical. On a fresh instance every field starts null. A fresh holder also starts with a null modelConfig and null nodes, and with model and nodeId taken from the map exactly as the fields were. The bean path then overwrites model, nodes and nodeId in the same order and under the same conditions. The picture-browser branch sets model to "picbrowser" and leaves nodes null, as before. buildDDModelConfigFromNode keeps its four steps in the same order with the same guards, so its documented precedence still holds. The node id's config comes first, then the model name's, then the first node's when it exists, then the default. The prefix table in findModelUI and its println text do not change.

What does change is visible only across calls. Running the two calls above on one instance gives this. The second call now starts with a null modelConfig and null nodes. Its node id is empty, so the first step is skipped and the config for "article" is looked up. There are no nodes, so nothing overrides it. If "article" has no config, the default is created. The "tuji" request after a fallback request now puts null under "model", which matches what a fresh context would give.

Edge cases: the holder's model can be null or empty on the content_id path when the map has no "model". findModelUI is only reached when the model is non-empty, which the existing TextUtils.isEmpty check already guarantees, so the prefix checks cannot see null. On the picture-browser path nodes stays null, so a picture-browser request never overrides its config from a node list. When target_component_config is null the method returns before anything reads the holder, which is harmless.

Beyond the code itself, the class-level comment says the method stores the model, node id and nodes in fields, and that findModelUI reads those fields. That will no longer be true, so I will reword it to describe a per-call resolution. The comment inside findModelUI's fallback mentions mDDModelConfig by name and needs the same treatment. No other file can see these private members, so nothing outside the class needs to change. openUri and getDetailModuleByModel keep their signatures, and callers receive the same fragment with the same bundle keys.

A test should pin down reuse of one instance. First it opens a bean-based detail whose model falls through to the node lookup. Then it opens a content_id URI on the same instance with a different model and no node_id. It should assert that the second fragment's "model" argument is the config for the second model, or the default, and not the first request's config. A second case should open a fallback model and then a "tuji" model on one instance, and assert that the "tuji" fragment's "model" argument is null. The existing one-instance-per-call tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds the detail-page fragment for a content item opened by URI. openUri takes model_ui from
  * the query and passes the parsed parameters to the inherited doDetailAction.
  * getDetailModuleByModel resolves the target component config, load parameters and model name,
- * either from in-memory beans in the map or from a content id, and stores the model, node id and
- * nodes in fields. findModelUI reads those fields to pick the container's UI type.
+ * either from in-memory beans in the map or from a content id, and keeps the model, node id and
+ * nodes in a resolution made fresh for each call. findModelUI reads that resolution to pick the
+ * container's UI type, so nothing from an earlier request leaks into a later one.
  */
 package com.alsavo.dduri.context.details;
 
@@ -32,16 +33,28 @@
 public class DDDetailContext extends DDDetailContextBase{
 
     /**
-     * Assigned only when findModelUI falls back to buildDDModelConfigFromNode; handed to the
-     * fragment under "model".
+     * State worked out while building one detail fragment. A new instance is made on every call
+     * to getDetailModuleByModel, so a context that opens several uris never mixes up the model,
+     * nodes or model config of different requests.
      */
-    private DDModelConfig mDDModelConfig;
-    private String mModel;
-    private String mNodeId;
-    /**
-     * Filled only on the bean path without extra data.
-     */
-    private List<String> nodes;
+    private static class ModelResolution {
+        /**
+         * Assigned only when findModelUI falls back to buildDDModelConfigFromNode; handed to the
+         * fragment under "model".
+         */
+        DDModelConfig modelConfig;
+        String model;
+        String nodeId;
+        /**
+         * Filled only on the bean path without extra data.
+         */
+        List<String> nodes;
+
+        ModelResolution(String model, String nodeId) {
+            this.model = model;
+            this.nodeId = nodeId;
+        }
+    }
 
     @Override
     public Object openUri(Context context, Uri uri, DDUriCallback callback, Object object) {
@@ -54,8 +67,7 @@
         String m_id = (String) map.get("module_id");
         String content_id = (String) map.get("content_id");
         // These map values are starting points; the bean path below overwrites both.
-        mNodeId = (String) map.get("node_id");
-        mModel = (String) map.get("model");
+        ModelResolution resolution = new ModelResolution((String) map.get("model"), (String) map.get("node_id"));
         String component_id = (String) map.get("component_id");
 
         DDModule ori_module;
@@ -88,10 +100,10 @@
             // With extra data, the page is forced into the picture browser and the bean inside
             // extra replaces the item, with its index picture merged into the photos.
             if (extra == null || extra.isEmpty()) {
-                mModel = contentBean.getModel();
-                nodes = contentBean.getNodes();
+                resolution.model = contentBean.getModel();
+                resolution.nodes = contentBean.getNodes();
             } else {
-                mModel = "picbrowser";
+                resolution.model = "picbrowser";
                 contentBean = (DDContentBean) extra.get("contentBean");
                 contentBean.combineIndex2Pics(extra.get("indexpic").toString());
                 List<DDPhotoBean> photos = contentBean.getPhotos();
@@ -102,7 +114,7 @@
                     extra.remove("contentBean");
             }
 
-            mNodeId = contentBean.getNode();
+            resolution.nodeId = contentBean.getNode();
             // Load parameters come from the item's fields, mapped through the current component's
             // target parameters.
             loadParams.setParams(cur_component_config.getTargetParams(contentBean.maps));
@@ -130,8 +142,8 @@
         // and otherwise the model_ui query value is used.
         if (target_component_config != null) {
             String modelUI = "";
-            if (!TextUtils.isEmpty(mModel)) {
-                modelUI = findModelUI();
+            if (!TextUtils.isEmpty(resolution.model)) {
+                modelUI = findModelUI(resolution);
             } else {
                 modelUI = model_ui;
             }
@@ -146,7 +158,7 @@
                 bundle.putSerializable("module", ori_module);
                 bundle.putSerializable("detail", cur_componentBean);
                 bundle.putSerializable("extra", extra);
-                bundle.putSerializable("model", mDDModelConfig);
+                bundle.putSerializable("model", resolution.modelConfig);
                 fragment.setArguments(bundle);
             } else
                 fragment = new Fragment();
@@ -156,32 +168,33 @@
     }
 
     // Maps the content model name to the UI type of its detail container.
-    private String findModelUI() {
+    private String findModelUI(ModelResolution resolution) {
         // Matches by prefix, so for example "vod_live" yields "livmedia" and "radio2" yields
         // "radio".
+        String model = resolution.model;
         String model_ui = "";
-        if (mModel.startsWith("tuji"))
+        if (model.startsWith("tuji"))
             model_ui = "tuji";
-        else if (mModel.startsWith("picbrowser"))
+        else if (model.startsWith("picbrowser"))
             model_ui = "picbrowser";
-        else if (mModel.startsWith("livmedia") || mModel.startsWith("vod"))
+        else if (model.startsWith("livmedia") || model.startsWith("vod"))
             model_ui = "livmedia";
-        else if (mModel.startsWith("channel"))
+        else if (model.startsWith("channel"))
             model_ui = "channel";
-        else if (mModel.startsWith("radio"))
+        else if (model.startsWith("radio"))
             model_ui = "radio";
-        else if (mModel.startsWith("audio"))
+        else if (model.startsWith("audio"))
             model_ui = "audio";
-        else if (mModel.startsWith("youzan_product"))
+        else if (model.startsWith("youzan_product"))
             model_ui = "youzan_product";
-        else if (mModel.startsWith("dd_product"))
+        else if (model.startsWith("dd_product"))
             model_ui = "dd_product";
         else {
             // Any other model takes its UI from a model config resolved by node, which also sets
-            // mDDModelConfig for the bundle.
-            buildDDModelConfigFromNode();
-            System.out.println("测试>误删，模板名称：" + mDDModelConfig.content_tpl);
-            model_ui = mDDModelConfig.component_ui;
+            // the resolution's model config for the bundle.
+            buildDDModelConfigFromNode(resolution);
+            System.out.println("测试>误删，模板名称：" + resolution.modelConfig.content_tpl);
+            model_ui = resolution.modelConfig.component_ui;
         }
         return model_ui;
     }
@@ -191,14 +204,15 @@
      * first listed node's config overrides both when it exists, and a default covers no match. For
      * example, node id "12" and nodes ["7"], both with configs, end with the config for "7".
      */
-    private void buildDDModelConfigFromNode() {
-        if (!TextUtils.isEmpty(mNodeId))
-            mDDModelConfig = DDConfig.getModelConfig(mNodeId);
-        if (mDDModelConfig == null)
-            mDDModelConfig = DDConfig.getModelConfig(mModel);
+    private void buildDDModelConfigFromNode(ModelResolution resolution) {
+        if (!TextUtils.isEmpty(resolution.nodeId))
+            resolution.modelConfig = DDConfig.getModelConfig(resolution.nodeId);
+        if (resolution.modelConfig == null)
+            resolution.modelConfig = DDConfig.getModelConfig(resolution.model);
+        List<String> nodes = resolution.nodes;
         if (nodes != null && nodes.size() > 0 && DDConfig.getModelConfig(nodes.get(0)) != null)
-            mDDModelConfig = DDConfig.getModelConfig(nodes.get(0));
-        if (mDDModelConfig == null)
-            mDDModelConfig = DDModelConfig.createDefault();
+            resolution.modelConfig = DDConfig.getModelConfig(nodes.get(0));
+        if (resolution.modelConfig == null)
+            resolution.modelConfig = DDModelConfig.createDefault();
     }
 }
